A commissions page can come back with hasNext set to TRUE but with no rows, either null items or an empty list. Today such a page still sets endReached to true and moves the page counter forward, the same as a page full of rows. The paging therefore keeps asking for further pages that may be just as empty, and the list never grows. A page without rows should count as the last one: the flag should be false and the counter should stay where it is. Pages that carry rows should behave exactly as they do now.

The coroutine body takes one loaded CommissionPageResult and writes it into the view model's summaryState. It first sets endReached, then either appends the items to the current list or replaces the list with them, depending on pullToRefresh. It then raises page by one when endReached is true, and finally clears loading. The comments make the meaning of endReached plain. It is true only for a non-null page whose hasNext equals TRUE. The counter moves up only while that flag is true. In practice the flag means "another page can be asked for".

The weak spot is that the flag looks only at hasNext and never at the rows the page brings. Take a page with hasNext TRUE and items that are an empty list, while page is 2. Today endReached becomes true and page becomes 3. The append path joins an empty list onto the old rows, so nothing visible changes. The state then says the next page may be requested, even though this one held nothing. If the backend keeps answering like that, every further request gives another empty page and another increment. Null items with hasNext TRUE give the same result: the flag is true and the counter moves, although the list is untouched on the append path and empty on the replace path. A server that claims more pages but sends no rows gives me nothing to show, so the safe reading is that the list has ended.

I want one rule. A page that has at least one row and whose hasNext equals TRUE sets the flag to true. Everything else sets it to false: a null page, null items, empty items, and a hasNext that is null or false. Because the counter is already driven only by the flag, the counter follows without a separate condition. For the page above with page 2, endReached becomes false and page stays 2. A page with hasNext TRUE and two rows still gives true, and page goes from 2 to 3 as before.

To keep the flag and the list decisions from drifting apart, I read the items once at the top of invokeSuspend into commissionItems. Today they are read twice, inside each branch's condition, through an assignment hidden in the if. I also compute one boolean, pageHasItems, through a small private static helper. The helper treats null as no rows and otherwise checks the list for emptiness. The cast to List is the same one the append path already makes, so I make no new assumption about the type of items. With pageHasItems false whenever the page is null, the endReached expression shrinks to pageHasItems plus the existing hasNext comparison through u3413.ud39_2.㭰.

I considered leaving the flag alone and guarding only the counter with a check on the items. That would leave endReached saying more pages exist when the state has just been shown otherwise. Whatever reads that flag to decide on the next fetch would still loop. The counter already follows the flag, so fixing the flag at its source fixes both in one place. Another option is to treat an empty page as an error or to keep loading set. That would change the last line's promise that loading is cleared on every path, and nothing here asks for that.

For the append path, the condition becomes pageHasItems rather than "items not null". An empty page then skips the join entirely instead of setting an equal list through u352e_2.ᆘ. The rows on screen are the same either way, but skipping avoids replacing the list value for no change. The replace path keeps its present behaviour on purpose. It still clears the list to u3a7c_2.ⶑ first and then sets the incoming items whenever they are non-null, so an empty page still leaves an empty list, as its comment says. There I only swap the inline read for the shared commissionItems.

Several comments now need mending. The file header says invokeSuspend sets endReached without saying on what, so I mention the rows rule there. The comment above the flag lists the cases that give false, and it has to gain null and empty items. The counter comment should say that an empty page can no longer move it. The append comment should say that empty items, not only null ones, keep the list as is.

Nothing outside invokeSuspend changes shape. The constructor, create and invoke keep their signatures. The fetch code still builds the loader with the view model, a null continuation and the flag, and still gets the same object back. Pages with rows produce the same flag, the same list and the same counter as today. The differences a caller can notice are two. First, a page with hasNext TRUE and null or empty items now leaves endReached false and page unchanged. Second, the append path no longer re-sets the list for an empty page. The field result and its single read stay as they are.

A test should pin down these cases. First, hasNext TRUE with empty items: the flag is false and page is unchanged on both paths, and loading is false. Second, hasNext TRUE with null items: the same outcome, and on the replace path the list is empty. Third, hasNext TRUE with two rows: the flag is true, page goes up by one, and the rows are appended or replace the list depending on pullToRefresh. Fourth, hasNext null or false with rows: the flag is false, page is unchanged and the rows are still applied. Fifth, a null page: the flag is false, and the list is kept or cleared exactly as today.

@@ -2,7 +2,9 @@
  * A coroutine body that applies one loaded page of commissions to the view model's summary state.
  * create copies the view model and flag and stores the incoming page in result, and invoke passes
  * that page as its first argument. invokeSuspend sets endReached, replaces or appends the items,
- * may advance the page counter, and then clears loading.
+ * may advance the page counter, and then clears loading. A page without rows, whether its items
+ * are null or empty, is treated as the last one even if it reports hasNext, so it neither sets
+ * endReached nor moves the page counter.
  */
 package affiliate.commission;
 
@@ -51,23 +53,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object commissionItems;
         u68f.u38e6_2 suspended = u68f.u38e6_2.COROUTINE_SUSPENDED;
         u3413.u3d6f_2.㲃(obj);
         CommissionPageResult commissionPageResult = (CommissionPageResult) result;
+        // The items are read once so that the flag and the list below agree on the same page.
+        Object commissionItems = commissionPageResult != null ? commissionPageResult.items : null;
+        boolean pageHasItems = hasItems(commissionItems);
         AffiliateMyCommissionViewModel affiliateMyCommissionViewModel = this.viewModel;
         CommissionState commissionState = affiliateMyCommissionViewModel.summaryState;
-        // True only for a non-null page whose hasNext equals TRUE. A null page, or a hasNext that
-        // is null or false, gives false.
+        // True only for a non-null page that carries at least one item and whose hasNext equals
+        // TRUE. A null page, a page with null or empty items, or a hasNext that is null or false,
+        // gives false, so an empty page cannot keep the paging going.
         commissionState.endReached
-            .setValue(Boolean.valueOf(commissionPageResult != null && u3413.ud39_2.㭰(commissionPageResult.hasNext, Boolean.TRUE)));
+            .setValue(Boolean.valueOf(pageHasItems && u3413.ud39_2.㭰(commissionPageResult.hasNext, Boolean.TRUE)));
 
         boolean pullToRefresh = this.pullToRefresh;
         CommissionState commissionState2 = affiliateMyCommissionViewModel.summaryState;
         if (pullToRefresh) {
-            // With the flag set, incoming items follow the existing list; a null page or null
-            // items keeps the list as is.
-            if (commissionPageResult != null && (commissionItems = commissionPageResult.items) != null) {
+            // With the flag set, incoming items follow the existing list; a null page, or items
+            // that are null or empty, keeps the list as is.
+            if (pageHasItems) {
                 commissionState2.status.setValue(
                     u352e_2.ᆘ((List) commissionState2.status.getValue(), (List) commissionItems)
                 );
@@ -77,13 +82,14 @@
             // The list is cleared before the new items are set, so a null page or null items
             // leaves an empty list rather than the old rows.
             commissionState2.status.setValue(emptyList);
-            if (commissionPageResult != null && (commissionItems = commissionPageResult.items) != null) {
+            if (commissionItems != null) {
                 commissionState2.status.setValue(commissionItems);
             }
         }
 
         // The counter moves up by one only when endReached is true, for example page 2 becomes 3.
-        // Otherwise it stays the same.
+        // Otherwise it stays the same. Since endReached is false for a page without rows, an
+        // empty page never moves the counter.
         if (((Boolean) commissionState2.endReached.getValue()).booleanValue()) {
             int value = ((Number) commissionState2.page.getValue()).intValue() + 1;
             commissionState2.page.setIntValue(value);
@@ -93,4 +99,11 @@
         commissionState2.loading.setValue(Boolean.FALSE);
         return u1135_2.㣦;
     }
+
+    /**
+     * Whether the items of a page hold at least one row. Null items count as none.
+     */
+    private static boolean hasItems(Object items) {
+        return items != null && !((List) items).isEmpty();
+    }
 }
